Two lookups in the employee–customer query API pass caller input straight to the query layer. A paged query with a missing, zero or huge page size either fails or may read far more rows than one page should. A customer lookup by codes sends an empty list, blank codes or repeated codes through unchanged. Depending on how the lookup builds its filter, that can fail or return unrelated customers. Both calls should always produce a bounded page and a lookup over real, distinct codes. A request with no usable codes should simply get an empty list.

Nearly every method in this class wraps a service result in a `RestResponse` and adds nothing else. The doc comments say so openly. The one on `queryByPage` states that pageNum and pageSize "are passed on unchanged" and that "no defaults or range checks are applied here". `queryCustomerListByCodes` does the same with its `codes` list and hands it as is to `customerQueryService.queryCustomerListByCodes`. This class is the API boundary, so it is the last place that sees exactly what a remote caller sent.

For paging, the weakness is that `Integer` parameters can be null, zero, negative or very large. A paging helper such as the `PageInfo` type used here probably unboxes the page number and size. A null then fails deep inside the service instead of at the edge. A size of zero is commonly read as "no limit", which turns a page request into a full read. An enormous size has the same effect in practice. None of these is what a caller asking for one page wants, and none of them gets caught here today.

For the code lookup, the risk is the shape of the list. A lookup by a list of codes is almost certainly an IN-style filter. With an empty list, that filter either breaks the statement or is skipped, and a skipped filter means every customer comes back. Null or blank entries match nothing useful, and repeated codes only make the query heavier. A caller that builds the list from user input, such as a form or a pasted column, can easily send all of these.

Both problems have the same result: a malformed request turns into an unbounded or broken read. So I want to fix them together at this boundary. I considered pushing the checks down into `IEmployeeCustomerService` and `ICustomerQueryService`. But those services are shared, and their own callers may rely on their current behaviour. The doc comments here already frame this class as the place where parameter handling is described, so the rules belong here, next to the text that explains them.

For paging, a missing or non-positive pageNum becomes page 1. A missing or non-positive pageSize becomes a fixed default of 10. Any pageSize is then capped at a maximum of 500 per call. I use named constants so that the comment can point at them and a future change only touches one line. The normalising happens in two small static helpers that return `int`. The values get autoboxed back into the `Integer` parameters of `employeeCustomerService.queryByPage`, so that call's signature stays the same. Valid input passes through untouched. For example, `queryByPage(f, 3, 20)` still asks the service for page 3 of size 20. But `queryByPage(f, null, 0)`, which today hands the service null and 0, now asks for page 1 of size 10. `queryByPage(f, 2, 100000)` now asks for page 2 of size 500.

For codes, I drop nulls, trim each code, drop what is empty after trimming, and remove duplicates while keeping the first-seen order. A loop into a `LinkedHashSet` does all of that in one pass. If nothing is left, the method returns a `RestResponse` holding a new empty `ArrayList` and does not call the query service at all. I use a mutable list rather than an immutable shared one so that a caller that appends to the result keeps working. A null `codes` gets the same empty result, so a null and an empty list behave alike. For example, `["A01", " ", "A01", null, " B02 "]` is forwarded today exactly as given. Under the new rule, the service receives `["A01", "B02"]`. An empty list that may have matched everything now yields an empty list.

Trimming is a deliberate choice. A code with stray spaces almost certainly stands for the trimmed code, and leaving the spaces in means it silently matches nothing. Because distinct codes are looked up, a caller that sent a code twice may now get that customer once where it got two rows before. That is the intended effect, since duplicates in the input are not meaningful.

The comment above `queryById` says every method here only wraps the service result. That becomes false, so it must name the two methods that now shape their input. The `queryByPage` comment must stop claiming there are no defaults or range checks and instead state the new rules. I keep its remark that the two `Integer` parameters can be swapped without a compile error, because that stays true. A short comment on `queryCustomerListByCodes` should state the clean-up and the empty result. The comment on `customerQueryService`, which says only the two customer lookups use it, stays accurate.

I leave `queryValidCustomerPage` and `getCustomerByKeyword` alone. Their paging values live inside `CustomerSearchExtReqDto`, whose fields I would have to assume. Bounding them is better done once that DTO's page fields are confirmed. No other method signature, return type or public name changes.

Tests should pin down the following. A null or zero page number and size reach the service as 1 and 10. Negative values do the same. A size above 500 reaches it as 500. Valid values pass through unchanged. For codes, null, empty and all-blank lists must return an empty list without calling the query service. A mixed list with blanks, nulls, padding and repeats must reach the service trimmed, distinct and in first-seen order.

@@ -13,7 +13,10 @@
 import com.yx.tcbj.center.customer.api.dto.request.CustomerExtReqDto;
 import com.yx.tcbj.center.customer.biz.service.ICustomerQueryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -25,6 +28,21 @@
  */
 @Service
 public class EmployeeCustomerQueryApiImpl implements IEmployeeCustomerQueryApi {
+
+    /**
+     * Page number used when the caller sends none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when the caller sends none or a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size served in one call, so a single request cannot read a whole table.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
 
     /**
      * Injected by field name first and then by type, so renaming this field can bind a different
@@ -41,7 +59,8 @@
     private ICustomerQueryService customerQueryService;
 
     /**
-     * Every method here only wraps the service result in a RestResponse; nulls and exceptions from
+     * Apart from the page bounds in queryByPage and the code clean-up in queryCustomerListByCodes,
+     * every method here only wraps the service result in a RestResponse; nulls and exceptions from
      * the service reach the caller unchanged.
      */
     @Override
@@ -50,12 +69,14 @@
     }
 
     /**
-     * pageNum and pageSize are both Integer and are passed on unchanged, so swapping them still
-     * compiles; no defaults or range checks are applied here.
+     * pageNum and pageSize are both Integer, so swapping them still compiles. A missing or
+     * non-positive pageNum falls back to DEFAULT_PAGE_NUM, a missing or non-positive pageSize to
+     * DEFAULT_PAGE_SIZE, and pageSize is capped at MAX_PAGE_SIZE.
      */
     @Override
     public RestResponse<PageInfo<EmployeeCustomerRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(this.employeeCustomerService.queryByPage(filter, pageNum, pageSize));
+        return new RestResponse<>(this.employeeCustomerService.queryByPage(filter, normalizePageNum(pageNum),
+            normalizePageSize(pageSize)));
     }
 
     /**
@@ -74,9 +95,18 @@
         return new RestResponse<>(employeeCustomerService.queryEmployee(reqDto));
     }
 
+    /**
+     * Null, blank and repeated codes are dropped (codes are trimmed) before the lookup; when no code
+     * is left an empty list is returned without querying, so an empty request never reads unrelated
+     * customers.
+     */
     @Override
     public RestResponse<List<CustomerRespDto>> queryCustomerListByCodes(List<String> codes) {
-        return new RestResponse<>(customerQueryService.queryCustomerListByCodes(codes));
+        List<String> validCodes = distinctNonBlankCodes(codes);
+        if (validCodes.isEmpty()) {
+            return new RestResponse<>(new ArrayList<CustomerRespDto>());
+        }
+        return new RestResponse<>(customerQueryService.queryCustomerListByCodes(validCodes));
     }
 
     @Override
@@ -101,4 +131,30 @@
     public RestResponse<PageInfo<CustomerRespDto>> getCustomerByKeyword(CustomerSearchExtReqDto searchReqDto) {
         return new RestResponse<>(this.employeeCustomerService.getCustomerByKeyword(searchReqDto));
     }
+
+    private static int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    private static List<String> distinctNonBlankCodes(List<String> codes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    distinct.add(code.trim());
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
